The button wiring in the two-button dialog is more repetitive than it needs to be. Finding the buttons and attaching their handlers are split across two steps. Each button gets its own near-identical anonymous listener. Both click handlers are static methods that take the fragment and a view they never use.

The dialog should behave exactly as it does now. Confirm shows the selected background, dismisses, then notifies the callback. Cancel only dismisses. A missing button still leaves the other one working. The code should be shorter and easier to follow when another button or a different action is added.

Today the fragment sets up its buttons in two passes. bindButtons looks up primary_button and cancel_button and stores both in fields. setButtonListeners then checks each field for null and attaches a fresh anonymous View.OnClickListener. That listener only forwards to a static helper, passing TwoButtonDialogFragment.this and the clicked view. The helpers, confirmOnClick and cancelOnClick, reach every piece of state through the explicit twoButtonDialogFragment parameter, and neither of them reads the view argument. So the two listeners are the same four lines twice, and each helper has a parameter that is always this and another that is ignored.

The cause is simply the shape of the code. Nothing needs the handlers to be static: they are private and called from inside the instance. Nothing needs lookup and wiring to be separate passes either. The null checks in setButtonListeners are the same null checks a lookup would need anyway. Splitting them only means the fields are read twice and the null handling is written twice.

I want one place where a button is found and wired, and one listener shared by both buttons. The helpers should become plain instance methods without the unused parameters. A private helper, bindButton(view, id), can do the findViewById, attach the shared listener when the result is non-null, and return the button.

onCreateView then assigns its result to confirmButton for primary_button and calls it once more for cancel_button. The cancel button's return value is not needed by anything: the old cancelButton field was only ever read in setButtonListeners. So that field goes away.

confirmButton has to stay a field. confirmOnClick changes its background, and the field comment says exactly that, so the comment remains true as it stands.

The shared listener decides by the clicked view's ID. If view.getId() equals R.id.primary_button it calls confirmOnClick(), otherwise cancelOnClick(). I compare with if rather than switch because R.id values in a library module are not compile-time constants, and a switch on them would not compile there.

The else branch is safe because the listener is only ever attached by bindButton, and bindButton is only called with the two IDs. The only views that can reach onClick are the confirm button and the cancel button.

I considered two other shapes. One is to keep two anonymous listeners but have them call instance methods directly. That removes the static indirection but keeps the duplicated listener bodies. The other is to let the fragment itself implement View.OnClickListener. That would add a public interface and a public onClick to a class that other code creates through factory.create, widening its surface for no gain. A private listener field keeps everything internal.

Behaviour has to stay identical, so I keep the confirm sequence exactly. The selected background is set first, guarded on its own null check. Then dismiss() runs. Only then is callback.onConfirm() called, if a callback is present. The comments that explain this order stay with it, and cancel still only dismisses. One comment that does go false is the doc on cancelOnClick, which describes it as having "the same static form as confirmOnClick" and ignoring the view. It becomes a note that cancel leaves the background and the callback alone. The class header says onCreateView "binds both buttons and then attaches their handlers". After the change each button is bound and wired in turn, so that sentence needs rewording too.

Ordering inside onCreateView does shift slightly. Before, both lookups happened and then both listeners were attached; now confirm is looked up and wired before cancel is looked up. Lookups have no side effects and no click can arrive before the view is returned. Nothing observable depends on that interleaving.

The missing-button case stays as it is. If the layout lacked cancel_button, the old code stored null in cancelButton and skipped that listener while still wiring confirm. The new bindButton returns null for the cancel lookup without attaching anything, and confirm is still wired. If primary_button were missing, confirmButton becomes null exactly as before, and cancel still works.

The null guard on confirmButton inside confirmOnClick is now nearly unreachable, since the method only runs from a click on that very button. I keep it anyway: it costs nothing and its comment documents the intent.

The no-argument constructor still leaves callback null, so a dialog re-created by the system dismisses on confirm without notifying anyone, as before. Two examples with a callback passed through factory.create(callback), which is how the dialog factory and activity tests open it. Tapping the confirm button today runs the anonymous listener, then the static confirmOnClick(fragment, view), which sets button_selected_background, dismisses and calls onConfirm once. After the change the shared listener sees R.id.primary_button and calls confirmOnClick(), which does the same three things in the same order. Tapping cancel today goes through the second anonymous listener to cancelOnClick and only dismisses, with onConfirm never called. After the change the listener sees an ID other than primary_button, calls cancelOnClick(), and again only dismisses.

A test should pin exactly those outcomes. Confirm dismisses the dialog, calls onConfirm exactly once and leaves the selected background on the confirm button. Cancel dismisses without calling onConfirm. A fragment built with the no-argument constructor dismisses on confirm without failing. The existing tests that open the dialog from callbacks and tap one button or the other should keep passing unchanged, since factory, create and the constructors keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a confirm and a cancel button. The callback arrives through the constructor
  * and is held only in a field; no arguments Bundle is used. onCreateView inflates
- * dialog_two_buttons, binds both buttons and then attaches their handlers, and onStart widens the
- * window to full width.
+ * dialog_two_buttons and binds each button together with the shared click listener, and onStart
+ * widens the window to full width.
  */
 package app.dialog;
 
@@ -27,12 +27,25 @@
      */
     private Button confirmButton;
 
-    private Button cancelButton;
-
     /**
      * Not final, since the no-argument constructor leaves it null.
      */
     private Callback callback;
+
+    /**
+     * Shared by both buttons; the clicked view's ID decides whether it confirms or cancels. An if
+     * is used rather than a switch because library R.id values are not constants.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (view.getId() == R.id.primary_button) {
+                confirmOnClick();
+            } else {
+                cancelOnClick();
+            }
+        }
+    };
 
     public static final class Factory {
         private Factory() {
@@ -52,54 +65,41 @@
         this.callback = callback;
     }
 
-    private final void bindButtons(View view) {
-        // Either lookup returns null if its ID is missing from the layout.
-        this.confirmButton = view.findViewById(R.id.primary_button);
-        this.cancelButton = view.findViewById(R.id.cancel_button);
+    /**
+     * Finds the button with the given ID and attaches the shared listener. The lookup returns
+     * null if the ID is missing from the layout; that button is then left unwired and the other
+     * one still works.
+     */
+    private final Button bindButton(View view, int id) {
+        Button button = view.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(buttonClickListener);
+        }
+        return button;
     }
 
-    private final void setButtonListeners() {
-        // Each button is wired separately, so a missing one leaves the other working.
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TwoButtonDialogFragment.confirmOnClick(TwoButtonDialogFragment.this, view);
-                }
-            });
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TwoButtonDialogFragment.cancelOnClick(TwoButtonDialogFragment.this, view);
-                }
-            });
-        }
-    }
-
-    private static final void confirmOnClick(TwoButtonDialogFragment twoButtonDialogFragment, View view) {
+    private final void confirmOnClick() {
         // The background change is guarded on its own; a null button still lets dismiss and the
         // callback run.
-        if (twoButtonDialogFragment.confirmButton != null) {
+        if (confirmButton != null) {
             // The selected background is set first, before dismiss() and the callback run.
-            twoButtonDialogFragment.confirmButton.setBackgroundResource(R.drawable.button_selected_background);
+            confirmButton.setBackgroundResource(R.drawable.button_selected_background);
         }
         // Dismissal happens before onConfirm, so the dialog is already closing when the callback
         // runs.
-        twoButtonDialogFragment.dismiss();
+        dismiss();
         // onConfirm runs after dismiss(). Keep this order if the callback depends on it.
-        if (twoButtonDialogFragment.callback != null) {
-            twoButtonDialogFragment.callback.onConfirm();
+        if (callback != null) {
+            callback.onConfirm();
         }
     }
 
     /**
-     * The same static form as confirmOnClick, but it ignores the view and the callback.
+     * Unlike confirmOnClick, it leaves the button background and the callback alone.
      */
-    private static final void cancelOnClick(TwoButtonDialogFragment twoButtonDialogFragment, View view) {
+    private final void cancelOnClick() {
         // Cancel runs dismiss() only; the callback is never told.
-        twoButtonDialogFragment.dismiss();
+        dismiss();
     }
 
     @Override
@@ -120,8 +120,8 @@
         // attachToRoot is false because the DialogFragment places the returned view in its dialog
         // itself.
         View view = layoutInflater.inflate(R.layout.dialog_two_buttons, viewGroup, false);
-        bindButtons(view);
-        setButtonListeners();
+        this.confirmButton = bindButton(view, R.id.primary_button);
+        bindButton(view, R.id.cancel_button);
         return view;
     }
 }
